When a sign-up submission or a sign-up check is rejected, the server's message is passed to the presenter as it comes. If the server sends no message, or only whitespace, the user sees a blank or null error. Such replies should show a clear fixed failure text instead.

On a non-200 reply, uploadData calls uplodError with the server's code and the result of response.getMessage(). checkSign calls checkError with that same unchecked value. Nothing stops a null or blank message from reaching the presenter, which probably shows it in a toast or dialog. The user then sees nothing useful, even though the request clearly failed. The transport-failure branches do not have this problem because they always pass fixed texts.

I want one small private static helper that returns the server's message when it has visible text and a given fallback otherwise. Both non-200 branches use it. I could repeat an inline ternary in each branch, but the two checks would drift apart, and a helper states the rule once. I am not touching the 200 branches, the transport-failure branches or the error codes. The server's code on the uploadData path still goes through unchanged, so the presenter can still tell a failed request (-1) from a server rejection. For uploadData the fallback reuses the text its onError already shows, "报名失败，请重新尝试！". For checkSign I use a check-specific text, "报名校验失败，请重新尝试！". The no-network wording would be wrong here, because the server did answer.

Edge cases: null, an empty message and whitespace-only messages all count as missing, so the helper tests for null and then trims. A message with real text, including one with leading spaces, passes through untouched, trim is used only for the test. Two comments no longer hold and need mending: the one in uploadData that says the message is forwarded unchanged, and the one at the top of checkSign that says the server's message is sent to checkError.

Examples: uploadData gets code 500 and a null message. Today uplodError receives (500, null). Afterwards it receives (500, "报名失败，请重新尝试！"). checkSign gets code 403 with the message "已报名". Today and afterwards checkError receives "已报名". A test should pin down null, empty and whitespace-only messages on both paths, and the unchanged pass-through of a real message and of the code.

@@ -126,19 +126,30 @@
                         if (response.getCode() == 200) {
                             mPresenter.signSuccess();
                         } else {
-                            // The server's code and message are forwarded unchanged, so a 500
-                            // reply reaches the presenter as 500 with the server's own text.
-                            mPresenter.uplodError(response.getCode(), response.getMessage());
+                            // The server's code is forwarded unchanged and so is its message,
+                            // unless that message is null or blank; then the fixed failure text
+                            // is used, so a 500 reply without a message reaches the presenter as
+                            // 500 with "报名失败，请重新尝试！".
+                            mPresenter.uplodError(response.getCode(),
+                                    messageOrDefault(response.getMessage(), "报名失败，请重新尝试！"));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so
+     * the presenter never receives a null or blank message to show.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void checkSign(String pkey) {
         // pkey is sent as given. A 200 reply means the check passed, any other code sends the
-        // server's message to checkError, and a transport failure sends a fixed no-network
-        // message.
+        // server's message to checkError, or a fixed check-failed text when that message is null
+        // or blank, and a transport failure sends a fixed no-network message.
         OkHttpUtils.get()
                 .url("http://actapi.example/player/checkSign")
                 .addParams("pkey", pkey)
@@ -155,7 +166,8 @@
                         if (response.getCode() == 200) {
                             mPresenter.checkSuccess();
                         } else {
-                            mPresenter.checkError(response.getMessage());
+                            mPresenter.checkError(
+                                    messageOrDefault(response.getMessage(), "报名校验失败，请重新尝试！"));
                         }
                     }
                 });
